Saving the vehicle management settings is refused only while nothing has been touched. Any interaction counts as a change, even one that leaves everything as it was. Backing out of the approver or copy-recipient picker does this. So does confirming the rule dialog with the same text, or flipping a switch and flipping it back.

After any of these, the screen sends an unchanged configuration to the server and reports success. It should send a request only when what it would save differs from what was last loaded or successfully saved. Otherwise it should show the existing "nothing to save" message.

Today `doSubmit` is gated by a single boolean, `isDataChanged`, and that flag records activity rather than difference. Every path that could edit a value sets it unconditionally. That covers every result with request code 5011, whatever its result code, the rule dialog's `onTextResult`, and `onSwitch` for any view type. The flag is cleared only when a save returns code 0.

The weakest spot is `onActivityResult`. The rule text comes back with result code 0, but 0 is also what an activity reports when it is cancelled, probably with a null intent. Pressing back in either picker therefore takes the 5011 branch. The `resultCode == 0 && data != null` test fails, nothing is updated, and yet the block still rebuilds the rows and sets `isDataChanged = true`.

The same happens in less obvious ways. Re-confirming the rule dialog with unchanged text sets the flag. Re-picking exactly the users already selected sets it. Toggling a switch on and then off again sets it too.

Take a concrete case. The server sends limit_status 0, no users, and the rule "a<br />b<br />", which loads as "a\nb\n". The user opens the approver picker and presses back. Today the flag is now true, so tapping submit sends rule "a<br />b<br />", limit 0, approve 0 and empty id strings, which is exactly what was loaded. The user then sees the success toast. Under the new logic the same sequence shows the no-changes message and sends nothing.

A second case: `isLimit` starts at 0 and the user flips the limit switch twice. `onSwitch` writes 1 and then 0. Today the flag is set; afterwards 0 equals the loaded 0, so there is no change.

I could try to patch each entry point instead: skip the flag when `data` is null, compare text in `onTextResult`, compare id lists after a pick. That spreads the same question over three places. It still gets the flip-back case wrong, because a per-event check cannot see that two events cancel out.

The question the user is asking is "does what I would send differ from what the server has?" So I want to answer it once, in `doSubmit`, against a remembered copy of the server-side state. I therefore replace the boolean with five saved fields: the rule in its sent HTML form, both flags, and both joined id strings. A `hasChanges` check compares the current values against them. The edit paths stop touching any flag and only update the values and rebuild the rows, as they already do.

I compare the rule as `toRuleHtml(content)` rather than as plain text, because the HTML is what actually reaches the server. Plain texts that differ only by a trailing line break would otherwise count as a change. For example, "a\nb\n" and "a\nb" both become "a<br />b<br />", because the split drops trailing empty pieces. For users I compare the same comma-joined strings `getIds` produces for sending. `doSubmit` already recomputes `processIds` and `copyIds` from the lists, so I move that recomputation above the check and build the rule HTML once there, reusing it for the request.

The snapshot has two sources. After the load response in `doRequest`, just before `initManageData`, I remember `toRuleHtml(content)`, `isLimit`, `isApprove`, and `getIds` of both lists. This runs in both the success and the null branch, so a failed load is compared against the defaults it fell back to.

After a save answered with code 0, the snapshot becomes what was sent, not what the fields hold when the callback runs. The request is shown with a progress indicator and probably blocks input, but I capture the rule HTML, flags and id strings in final locals anyway so the snapshot cannot drift. A null bean or a non-zero code leaves the snapshot alone, so the same edits still count and the user can retry. This keeps the old retry behaviour.

The saved fields start as "" and 0, matching the defaults `initData` sets. A tap on submit before the response arrives is therefore refused, just as it is today with the flag still false.

There are edge cases I accept. A picker that returns the same users in a different order yields a different id string and counts as a change. Sending a reordered list is harmless, and ordering may matter to the server. A loaded flag value other than 0 or 1, say 2, becomes 1 after two flips. That is counted as a change, which is correct, because 1 rather than 2 would be sent.

The server count versus list mismatch noted on `processCount` does not matter here. Both the snapshot and the submit derive ids from `processUsers`.

Comments that describe the flag need mending: the class header line about `onActivityResult` marking data changed, the comments in the 5011 block and in `onSwitch`, and the two comments in the save callback. The 5011 rebuild itself stays, because it is cheap and harmless on cancel.

A test should pin down several behaviours:
- A cancelled picker (result code 0, null intent) followed by submit produces no request and the no-changes message.
- A switch flipped twice produces no request.
- A real pick of one user produces a request with that uid, and after a code-0 reply a second submit is refused.
- A failed reply still allows the second submit.

@@ -3,9 +3,9 @@
  * user edit them and sends them back. The shared fields (a rule text, two on/off flags, two user
  * lists and their counts) are filled by doRequest, and initManageData turns them into ten
  * PublishActiveInfo rows for the adapter. Row taps open a text dialog or a user-picker activity,
- * and their results return through onActivityResult, which updates the fields, rebuilds the rows
- * and marks the data as changed. Switch taps flip the flags in place. doSubmit sends everything
- * only when something changed, joining user ids into comma-separated strings and turning the rule
+ * and their results return through onActivityResult, which updates the fields and rebuilds the
+ * rows. Switch taps flip the flags in place. doSubmit sends everything only when it differs from
+ * the last loaded or saved values, joining user ids into comma-separated strings and turning the rule
  * text into line-broken HTML.
  */
 package com.prilemex.office.fragment;
@@ -85,11 +85,16 @@
     }
 
     /**
-     * Gates doSubmit: set by every edit path (switches, dialog text, any 5011 result) and cleared
-     * only after a successful save, so submitting again with no edits is refused without a
-     * request.
-     */
-    private boolean isDataChanged = false;  //数据是否有改动
+     * What the server holds as far as this screen knows: filled from the loaded values in
+     * doRequest and from the sent values after a successful save. doSubmit compares the current
+     * values against these, so a cancelled picker, re-confirmed text or a switch flipped back does
+     * not count as a change and submitting is refused without a request.
+     */
+    private String savedRuleHtml = "";
+    private long savedIsLimit = 0;
+    private long savedIsApprove = 0;
+    private String savedProcessIds = "";
+    private String savedCopyIds = "";
 
 
     @Override
@@ -98,30 +103,37 @@
     }
 
     private void doSubmit() {
-        if (!isDataChanged) {
-            ToastUtil.show(getActivity(), "\u60a8\u672a\u8fdb\u884c\u4efb\u4f55\u4fee\u6539\uff0c\u65e0\u987b\u4fdd\u5b58");
-            return;
-        }
-
         // Ids are recomputed here because picks change only the user lists, never these strings.
         processIds = getIds(processUsers);
         copyIds = getIds(copyUsers);
-
-        OfficeApiHelper.appAuthManage(getContext(), true, UserSession.getInstance().getToken(), toRuleHtml(content), isLimit, isApprove, copyIds, processIds, new SchoolApi.ResultCallback() {
+        final String ruleHtml = toRuleHtml(content);
+
+        if (!hasChanges(ruleHtml)) {
+            ToastUtil.show(getActivity(), "\u60a8\u672a\u8fdb\u884c\u4efb\u4f55\u4fee\u6539\uff0c\u65e0\u987b\u4fdd\u5b58");
+            return;
+        }
+
+        // The sent values become the saved state on success, whatever the fields hold by then.
+        final long sentIsLimit = isLimit;
+        final long sentIsApprove = isApprove;
+        final String sentProcessIds = processIds;
+        final String sentCopyIds = copyIds;
+
+        OfficeApiHelper.appAuthManage(getContext(), true, UserSession.getInstance().getToken(), ruleHtml, isLimit, isApprove, copyIds, processIds, new SchoolApi.ResultCallback() {
             @Override
             public void onBeanResult(IllegalArgumentBean bean) {
-                // A null bean counts as failure and leaves isDataChanged set, so the user can
-                // submit again.
+                // A null bean counts as failure and leaves the saved state untouched, so the same
+                // edits still count as changes and the user can submit again.
                 if (bean == null) {
                     ToastUtil.show(getActivity(), "\u63d0\u4ea4\u5931\u8d25");
                     return;
                 }
 
-                // Code 0 is success; only then is the changed flag cleared, and any other code
-                // shows the server's message.
+                // Code 0 is success; only then does the saved state move to what was sent, and
+                // any other code shows the server's message.
                 if (bean.getCode() == 0) {
                     Toast.makeText(getContext(), "\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-                    isDataChanged = false;
+                    rememberSavedState(ruleHtml, sentIsLimit, sentIsApprove, sentProcessIds, sentCopyIds);
                 } else {
                     Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +193,30 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * True when anything doSubmit would send differs from the saved state. The rule is compared
+     * in its sent HTML form and the users by their joined ids, so processIds and copyIds must
+     * have just been recomputed; the same users in the same order are no change.
+     */
+    private boolean hasChanges(String ruleHtml) {
+        return !TextUtils.equals(ruleHtml, savedRuleHtml)
+                || isLimit != savedIsLimit
+                || isApprove != savedIsApprove
+                || !TextUtils.equals(processIds, savedProcessIds)
+                || !TextUtils.equals(copyIds, savedCopyIds);
+    }
+
+    /**
+     * Records the values the server now holds, after a load or a successful save.
+     */
+    private void rememberSavedState(String ruleHtml, long limit, long approve, String processIdList, String copyIdList) {
+        savedRuleHtml = ruleHtml;
+        savedIsLimit = limit;
+        savedIsApprove = approve;
+        savedProcessIds = processIdList;
+        savedCopyIds = copyIdList;
     }
 
     /**
@@ -351,6 +387,9 @@
                             processUsers = new ArrayList<UserInfoBean>();
                             copyUsers = new ArrayList<UserInfoBean>();
                         }
+                        // Whatever was loaded, or the defaults after a failed load, is what a
+                        // submit is compared against.
+                        rememberSavedState(toRuleHtml(content), isLimit, isApprove, getIds(processUsers), getIds(copyUsers));
                         // Rows are built only after the response, so the list stays empty until
                         // the request returns.
                         initManageData();
@@ -410,11 +449,10 @@
                 }
 
             }
-            // Rows are rebuilt and the data marked changed for every 5011 result, whatever the
-            // result code.
+            // Rows are rebuilt for every 5011 result, whatever the result code; whether anything
+            // changed is decided on submit, so a cancelled picker does not count as an edit.
             listData.clear();
             initManageData();
-            isDataChanged = true;
         }
 
         // Runs for every request code, 5011 included; InputDialogHelper decides whether the result
@@ -428,7 +466,6 @@
                 content = txt;
                 listData.clear();
                 initManageData();
-                isDataChanged = true;
             }
 
         });
@@ -473,7 +510,7 @@
     public void onSwitch(PublishActiveInfo item) {
         // Each switch flips its flag from the row's current item type and then sets the item type
         // from the new flag, e.g. item type 0 gives isApprove 1 and item type 1. Any other view
-        // type changes nothing but still marks the data as changed.
+        // type changes nothing; a switch flipped back to its saved value is no change on submit.
         int type = item.getViewType();
         switch (type) {
             case PublishActiveInfo.ACTION_VIEWTYPE_SWITCH_13:
@@ -501,6 +538,5 @@
                 }
                 break;
         }
-        isDataChanged = true;
     }
 }
